Order tracking always sends a location as often as every 4.5 seconds while a delivery is active. There is no way for the code that starts the service to ask for a slower cadence, for example to save battery and data on long routes where the business does not need near-real-time updates. Callers should be able to pass an optional "intervalMs" long extra with the start intent to set the minimum gap between ordinary sends. Out-of-range values should be kept within sane bounds. SOS tracking must keep its current cadence, and leaving the extra out must change nothing.

Today onLocationChanged picks its minimum gap between sends with a single expression. It is 15000 ms when emergencyOnly is set and 4500 ms otherwise. The 4500 is hard-coded, and it is the same number passed as minTime to requestLocationUpdates. Each start command refreshes origin, sessionToken, emergency and emergencyOnly from the intent extras, but nothing about cadence. So every ordinary order session sends as fast as the provider delivers fixes.

The natural place for the option is beside the other per-start flags. I want a field, sendInterval, read in onStartCommand from an "intervalMs" extra. onLocationChanged would read it in place of the literal 4500. Because onStartCommand runs on every start, a later start can change the cadence without restarting the service. That matches how emergency and emergencyOnly already behave.

I considered passing the interval to requestLocationUpdates instead. That does not fit, because registration happens only once per service lifetime, guarded by the locationManager null check. A later start command could never change it. Throttling in onLocationChanged already exists and is re-evaluated on every fix, so the option belongs there. Updates keep arriving every 4500 ms and the gate simply drops more of them.

The value needs clamping. Anything below 4500 ms cannot be honoured, since updates are requested every 4500 ms, so it is raised to a MIN_SEND_INTERVAL of 4500. A huge or negative value would either stall tracking or be meaningless, so I cap it at a MAX_SEND_INTERVAL of 120000 ms. The clamping sits in a small static helper so a test can check it directly. It returns 4500 for 0, for -1 and for 4500, 10000 for 10000, and 120000 for 600000. When the extra is absent, getLongExtra returns the default of MIN_SEND_INTERVAL, so today's behaviour is unchanged. An extra put as an int rather than a long is probably read back as the default too, because the bundle type does not match. The plugin will have to put a long when it starts forwarding the option.

The emergency modes must not be slowed by this. emergencyOnly keeps its 15000 ms. An active emergency without emergencyOnly keeps 4500 ms whatever sendInterval says, since a live SOS should never lag behind an ordinary delivery. Only plain order tracking uses sendInterval. With the extra absent that is 4500, exactly the old value. minimumInterval becomes a long so the comparison with now - lastSendTime stays in one type, and the existing comment above it needs rewriting to describe the three cases.

Consider a session started with intervalMs 10000 and the last send at 10000 ms, with fixes arriving every 4500 ms. Under the present lines a fix at 14500 ms is accepted, because 4500 is not less than 4500. Under the new lines it is dropped, and so is one at 19000 ms (a gap of 9000). The fix at 23500 ms is accepted. The same session with emergency set accepts the fix at 14500 ms, exactly as today. With emergencyOnly set it waits until 25000 ms or later, also as today.

Nothing else moves. The coarse-accuracy throttle, the 20 s staleness check, sendInFlight, and the choice of token and origin copied at queue time all stay as they are. lastSendTime still marks when a send was queued. sendLocation and the server payload are untouched, so no protocol changes. OrderTrackingPlugin's reads of emergency, emergencyOnly, sessionToken and lastFix keep working. The new field and constants are public like the surrounding fields, so the plugin can read them later if it wants.

A test should pin the clamping bounds and the default when the extra is missing. It should also cover the three-way choice of gap: emergencyOnly gives 15000, emergency gives 4500 regardless of sendInterval, and plain tracking gives sendInterval. Finally, a second start command with a different intervalMs should change the gate for the next fix without re-registering location updates.

@@ -66,6 +66,14 @@
   public boolean sendInFlight, emergency, emergencyOnly;
   public long lastSendTime, lastLowAccuracyTime;
 
+  public static final long MIN_SEND_INTERVAL = 4500;
+  public static final long MAX_SEND_INTERVAL = 120000;
+  /**
+   * Gap between sends in ordinary order tracking, taken from the "intervalMs" extra of the latest
+   * start command and kept between MIN_SEND_INTERVAL and MAX_SEND_INTERVAL.
+   */
+  public long sendInterval = MIN_SEND_INTERVAL;
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -88,6 +96,11 @@
     sessionToken = token;
     emergency = intent.getBooleanExtra("emergency", false);
     emergencyOnly = intent.getBooleanExtra("emergencyOnly", false);
+    // A missing extra keeps the shortest gap, so starts that do not ask for a cadence behave as
+    // before.
+    sendInterval = clampSendInterval(
+      intent.getLongExtra("intervalMs", MIN_SEND_INTERVAL)
+    );
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
       PackageManager.PERMISSION_GRANTED) {
       stopSelf();
@@ -181,10 +194,13 @@
   @Override
   public void onLocationChanged(Location location) {
     long now = SystemClock.elapsedRealtime();
-    // emergencyOnly widens the gap between sends from 4500 to 15000 ms. With the last send at
-    // 10000 ms, a fix at 12000 ms is dropped in either mode, and in emergencyOnly mode the next
-    // fix must come at 25000 ms or later.
-    int minimumInterval = emergencyOnly ? 15000 : 4500;
+    // emergencyOnly widens the gap between sends to 15000 ms, and an active emergency keeps the
+    // shortest gap of 4500 ms. Otherwise the gap is sendInterval, 4500 ms unless the start command
+    // asked for more. With the last send at 10000 ms, a fix at 12000 ms is dropped in every mode,
+    // and in emergencyOnly mode the next fix must come at 25000 ms or later.
+    long minimumInterval = emergencyOnly
+      ? 15000
+      : emergency ? MIN_SEND_INTERVAL : sendInterval;
     // With no session, or with a send still in flight, the fix is dropped, and a lastSendTime of 0
     // means nothing has been sent yet.
     if (sessionToken == null || sendInFlight) return;
@@ -288,6 +304,13 @@
     }
   }
 
+  // Values below MIN_SEND_INTERVAL are raised to it, since location updates are requested every
+  // 4500 ms and a shorter gap could not be met, and values above MAX_SEND_INTERVAL are lowered so
+  // progress is still shared at least every two minutes.
+  public static long clampSendInterval(long requested) {
+    return Math.max(MIN_SEND_INTERVAL, Math.min(MAX_SEND_INTERVAL, requested));
+  }
+
   @Override
   public void onDestroy() {
     // Clearing sessionToken makes sendLocation return false for any pending send, and shutdownNow
